The screen tests can only answer a confirmation with OK, so nothing pins down what happens when the user declines. For deleting a group backup that matters most, because a screen that ignored the answer would destroy the user's only copy unnoticed. Cover the declined delete: the backup file must survive untouched and stay in the picker's list. Existing tests keep confirming as they do.

The confirm helper takes the next started activity, checks that it is AlertAct, and hands a result back to the screen. That result is fixed at Activity.RESULT_OK. Any test that goes through it therefore exercises only the accepting path. A screen that acted on the return of AlertAct without looking at the result code would behave identically under this helper, and the most harmful place for such a slip is the deletion of a backup file.

I want the answer to be a choice while every current call stays as it is. Moving the body into a helper named answer, which takes the result code, and letting confirm call it with RESULT_OK does that. confirm(act) still delivers RESULT_OK, which is -1, with the alert intent as data, and still returns that intent. answer(screen, Activity.RESULT_CANCELED) delivers 0 with the same intent. Adding a parameter to confirm itself would touch every caller and make its name misleading, since a confirm that declines reads badly. I keep the alert intent as the data in both cases; AlertAct probably does the same when declined, though a press of the back key may well give no data at all.

The new test writes a group backup, opens the picker, taps the only row, presses the delete button on the backup screen and declines. The outcome must not be judged too early. The deletion may be carried out by the backup screen or by the picker once it gets a result, and I would rather not depend on which. So the test goes on to leave the backup screen and passes its result to the picker before it asserts anything. I don't assert whether the screen closes by itself after a declined answer, because either behaviour is reasonable. Calling finish() covers both, as finishing a screen that is already finishing does no harm.

What the test pins down is that the file still exists, that its length equals the length read before the picker opened, and that the picker's adapter still counts 1. With a screen that ignores the result code, the file would be gone and the first assertion would fail; with one that respects it, all three hold. The length check is there for the case where the file is recreated or truncated rather than removed.

The steps that open the backup screen are spelled out in the test rather than shared with the accepting flow. That flow probably expects the screen to be finishing right after the answer, which is exactly what I leave open here. I limit this to deletion, since a declined restore or backup may involve background work, and proving that nothing happens there would need a different kind of wait.

@@ -166,11 +166,16 @@
 
     /** The confirmation the screen asked for, answered OK. */
     private static Intent confirm(Activity activity) {
+        return answer(activity, Activity.RESULT_OK);
+    }
+
+    /** The confirmation the screen asked for, answered with the result code. */
+    private static Intent answer(Activity activity, int resultCode) {
         // getNextStartedActivity removes the intent from the queue, so a later peek sees only
         // activities started after this confirmation.
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlertAct.class.getName(), alert.getComponent().getClassName());
-        shadowOf(activity).receiveResult(alert, Activity.RESULT_OK, alert); // AlertAct answers with its intent
+        shadowOf(activity).receiveResult(alert, resultCode, alert); // AlertAct answers with its intent
         return alert;
     }
 
@@ -303,6 +308,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheGroupBackup() throws Exception {
+        File zip = groupBackup();
+        long size = zip.length();
+        PickFileAct picker = pickGroupFile();
+        ListView list = picker.findViewById(ResourceIds.list);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        LoadDelBackupAct screen = Robolectric.buildActivity(LoadDelBackupAct.class, open).setup().get();
+        screen.findViewById(ResourceIds.deleteButton).performClick();
+        answer(screen, Activity.RESULT_CANCELED);
+        // Whether the screen closes by itself after the refusal is left open. It is left here in
+        // any case, and the picker gets its result, so that a deletion on either screen would show.
+        screen.finish();
+        shadowOf(picker).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(zip.exists());
+        assertEquals(size, zip.length());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void fileThatIsNoBackupShowsTheReadError() throws Exception {
         File dir = ViewUtils.getBackupFile("x", false).getParentFile();
         // Two files of non-backup content: the .sfg one goes through the picker, and the .xml one
